The RemoteConfig parser tests accept several wrong parsers. The promotion and native id input is listed lowest first, so reversing it passes for sorting. The incomplete splash entry comes last, so a parser that gives up at that entry still passes. Only the splash rules are checked against a malformed value, and nothing checks that good rules or limits are taken again after a bad or missing one. Please extend the tests so that each of these mistakes fails, because they would put wrong ad settings into use unnoticed. Keep every existing check.

The parser tests state the right rules in their comments, but several inputs are too convenient to prove them. The expected results are correct, yet a simpler and wrong parser would produce the same ones. I want inputs on which the correct parser and the likely wrong ones give different answers. Nothing in RemoteConfig itself has to change for that.

The ordering test shows this best. Its only input is [["1", "low"], ["5", "high"]], and it expects high, then low, from both parsePromotionBeans and parseNativeIds. A parser that just reverses the array passes. With three entries in mixed order, 5 high, 1 low, 3 mid, the sorted result is high, mid, low. Reversing gives mid, low, high, and leaving the order alone gives high, low, mid, so both mistakes now fail. I also feed an already sorted list, which must stay as it is. That is the plainest case in which a reversal goes wrong.

I keep the first items to single digits on purpose. With 1, 3 and 5, comparing them as text or as numbers gives the same order, so the test pins "highest first" and nothing more. A pair such as 10 and 9 would separate the two comparisons, but that would assert a rule the existing test does not state. It should wait until the intended comparison has been confirmed in the parser.

The splash id test has a similar weakness. Its input is ["0.5", "low"] followed by ["3"], and it expects only low. A parser that stops at the first entry without an id also returns low, because nothing follows that entry. Once ["3"] comes first and ["0.5", "late"] second, such a parser yields no ids, while one that drops just the bad entry yields late. The new id is not low, so a list left over from the previous parse cannot pass either.

I also put the short entry between two good ones and expect both ids to survive. Nothing in this test says how splash ids are ordered, and I do not want to settle that by accident. The check therefore compares the ids as a set and checks the count separately, so a duplicate is still caught. Comparing against an ordered list would be shorter, but it would fail for a reason that has nothing to do with dropped entries.

For the rule lists, "not a list" is passed only to parseSplashRules, and the test then expects 1, 0, 2, 5 to remain. The same input goes to parseInterstitialRules now, where 1, 2, 3, 4 must remain. Both parsers probably treat a bad value the same way, but only one of them is held to it today. A separate test then gives each parser a bad value followed by a good list and expects the new list. Otherwise, a parser that refused every update after a failure would go unnoticed. The two good lists differ, so filling the wrong field fails as well.

The limits test ends once the missing key has brought logSwitch to 1 and cacheLimit to 0. I continue from there with a value of 2, which matches neither fallback, and expect both limits to take it. After that, an object with no keys at all must bring back 1 and 0. This covers the way back from the fallback, and it covers a missing key without relying on some other key being present.

I keep the current assertions and build on them instead of replacing their inputs, so nothing that is checked now is lost. The additions to the rule, splash id and limit tests continue from the state those tests have already set up, while the cases with a question of their own get a test whose name says it. All new inputs use the same JSON shape as the present ones, and no new import or helper is needed. What still has to be checked is that the parsers meet these stricter cases. If one does not, the parser should be corrected, not the test.

@@ -28,12 +28,31 @@
         assertEquals(listOf(1, 0, 2, 5), RemoteConfig.splashRules)
         RemoteConfig.parseSplashRules("""{"": "not a list"}""")
         assertEquals(listOf(1, 0, 2, 5), RemoteConfig.splashRules) // a bad value keeps the last one
+        RemoteConfig.parseInterstitialRules("""{"": "not a list"}""")
+        assertEquals(listOf(1, 2, 3, 4), RemoteConfig.interstitialRules) // and so it does here
+    }
+
+    @Test fun aGoodRuleListAfterABadOneIsTaken() {
+        RemoteConfig.parseInterstitialRules("""{"": "not a list"}""")
+        RemoteConfig.parseSplashRules("""{"": "not a list"}""")
+        // The two lists differ, so a parser that filled the wrong one would fail here.
+        RemoteConfig.parseInterstitialRules("""{"": [4, 3, 2, 1]}""")
+        RemoteConfig.parseSplashRules("""{"": [5, 2, 0, 1]}""")
+        assertEquals(listOf(4, 3, 2, 1), RemoteConfig.interstitialRules)
+        assertEquals(listOf(5, 2, 0, 1), RemoteConfig.splashRules)
     }
 
     @Test fun splashIdsNeedAFloorPriceAndAnId() {
         // ["3"] has a floor price but no id, so it is dropped and only low remains.
         RemoteConfig.parseSplashIds("""{"": [["0.5", "low"], ["3"]]}""")
         assertEquals(listOf("low"), RemoteConfig.splashIdBeans!!.map { it.splashId })
+        // An entry without an id must not stop the ones after it from being read.
+        RemoteConfig.parseSplashIds("""{"": [["3"], ["0.5", "late"]]}""")
+        assertEquals(listOf("late"), RemoteConfig.splashIdBeans!!.map { it.splashId })
+        RemoteConfig.parseSplashIds("""{"": [["0.5", "low"], ["3"], ["5", "high"]]}""")
+        val ids = RemoteConfig.splashIdBeans!!.map { it.splashId }
+        assertEquals(2, ids.size)
+        assertEquals(setOf("low", "high"), ids.toSet()) // the order is not checked here
     }
 
     @Test fun promotionsAndNativeIdsAreKeptHighestFirst() {
@@ -44,6 +63,22 @@
         RemoteConfig.parseNativeIds(config)
         assertEquals(listOf("high", "low"), RemoteConfig.promotionBeans!!.map { it.packName })
         assertEquals(listOf("high", "low"), RemoteConfig.nativeIdBeans!!.map { it.nativeId })
+    }
+
+    @Test fun promotionsAndNativeIdsAreSortedNotReversed() {
+        val expected = listOf("high", "mid", "low")
+        // Reversed, this list would start with mid; left as it is, it would end with mid.
+        val mixed = """{"": [["5", "high"], ["1", "low"], ["3", "mid"]]}"""
+        RemoteConfig.parsePromotionBeans(mixed)
+        RemoteConfig.parseNativeIds(mixed)
+        assertEquals(expected, RemoteConfig.promotionBeans!!.map { it.packName })
+        assertEquals(expected, RemoteConfig.nativeIdBeans!!.map { it.nativeId })
+        // A list that is already highest first stays as it is.
+        val sorted = """{"": [["5", "high"], ["3", "mid"], ["1", "low"]]}"""
+        RemoteConfig.parsePromotionBeans(sorted)
+        RemoteConfig.parseNativeIds(sorted)
+        assertEquals(expected, RemoteConfig.promotionBeans!!.map { it.packName })
+        assertEquals(expected, RemoteConfig.nativeIdBeans!!.map { it.nativeId })
     }
 
     @Test fun aFetchWithNoRequestConfigLeavesTheNextOneFree() {
@@ -69,5 +104,13 @@
         RemoteConfig.parseLimits("""{"other": 3}""")
         assertEquals(1, RemoteConfig.logSwitch)
         assertEquals(0, RemoteConfig.cacheLimit)
+        // A value that comes back replaces both fallbacks.
+        RemoteConfig.parseLimits("""{"": 2}""")
+        assertEquals(2, RemoteConfig.logSwitch)
+        assertEquals(2, RemoteConfig.cacheLimit)
+        // An object with no keys at all falls back in the same way.
+        RemoteConfig.parseLimits("{}")
+        assertEquals(1, RemoteConfig.logSwitch)
+        assertEquals(0, RemoteConfig.cacheLimit)
     }
 }
